The in-progress statuses that the playlist service stores (loading, saving, expanding) can outlive the work they describe. If the process is killed in the middle of a request, the stored status stays at, say, LOADING. isLoading then keeps answering true indefinitely, and a caller that only starts a load when nothing is loading never loads again.

Callers need a way to say how long a busy status may be trusted. Past that limit, a leftover in-progress status should no longer count as busy. Existing calls without a limit must behave exactly as they do now.

Every status change goes through setStatus, which stores the enum in a volatile field and also commits its name to private SharedPreferences under KEY_STATUS. The static helpers readStatus, isLoading, isSaving and isExpanding read only that preference. They never look at the field, because they run in other components. That design is what lets the main activity ask whether a load is running. It also means the preference is the only record, and nothing ties it to a live service.

The weakness comes from the order of writes. onHandleIntent stores LOADING, EXPANDING or SAVING before doing the work, and stores a final status such as FRESH, SAVED or ERROR_LOADING only when the work finishes. If the process dies in between, from a low-memory kill or a crash in addTracks, the preference keeps the busy value. Nothing afterwards can tell that value apart from a request that really is running. isLoading then returns true for good.

The main activity guards its load with a check that isLoading is false, so it probably never sends another load intent after such a kill. The only thing that would clear the status is the service handling a new request, and the guard prevents exactly that.

What is missing is any notion of when a status was stored. I want writeStatus to record the current time next to the status, under a new key, in the same editor and the same commit. The two values then always belong together. A reader that gets LOADING also gets the moment LOADING was written, not an older or newer time. Because commit is synchronous on the worker thread, a reader after setStatus returns sees both values.

On top of that I add a second readStatus that takes a maximum busy age in milliseconds. It first gets the plain readStatus result. If that result is one of the three in-progress statuses and the limit is positive, it compares the stored time with now. When the difference is negative or larger than the limit, it reports UNKNOWN instead. Finished statuses such as SAVED, FRESH or NOT_FOUND are never touched, because they are final and their age does not matter to anyone asking whether work is running.

The shape copies the staleness check that loadPlaylist already applies to playlist files. There, a limit of 0 or less turns the check off, and a negative difference (a timestamp in the future) counts as stale. Using the same conventions keeps the class consistent with itself. It also gives a clean way to keep old behaviour: a limit of 0 means no check at all.

For an example, take a limit of 600000 ms. Say LOADING was stored at time T and isLoading is asked at T + 900000. Today the answer is true. With the limit, diff is 900000, which exceeds 600000, so readStatus with the limit returns UNKNOWN and isLoading returns false. The caller can then start a fresh load. The same question at T + 300000 gives diff 300000, within the limit, so LOADING is kept and isLoading stays true, as it should for a load that is merely slow. A stored SAVED that is a week old is still SAVED either way.

Data written before this change has a status but no time key. A new helper, readStatusTime, returns 0 when the key is absent. The difference then equals the current epoch time, which in practice is far beyond any sensible limit. So a busy status without a recorded time counts as too old once a caller asks with a limit. I think that is the right reading: such a status was written by code that ran before an upgrade, and it cannot belong to a request in progress now. The stored status string itself stays the same format. The time is only an additional key in the same preferences file, and readStatus without a limit never reads it.

I add two-argument overloads of isLoading, isSaving and isExpanding that pass the limit through, and make the one-argument versions delegate with 0L. With 0, the new readStatus returns the plain readStatus result without reading the time. The existing calls therefore get exactly what they get today. That covers the activity's isLoading and isExpanding checks and the test that asserts readStatus returns SAVED after a save. The EXPANDING-counts-as-loading and EXPANDING-counts-as-saving rules move into the two-argument versions unchanged, together with their comment.

I considered clearing a leftover busy status in onCreate instead. That does not help. onCreate only runs when someone starts the service, and the stuck caller never does, because isLoading told it not to. It would also misfire when the service is started again while a save that onDestroy left running is still finishing. Another option is a fixed built-in timeout inside the one-argument helpers. That silently changes what every existing caller sees, and the class cannot know how long a large expand legitimately takes. Leaving the limit to the caller keeps the decision with the code that knows its own patience.

The new readStatus reads the preferences twice, once for the status and once for the time. The two reads are not atomic with respect to a concurrent commit on the worker thread. If a new status and time land between them, the pair may mix an old status with a newer time. In that case the status looks younger than it is, so the worst outcome is one more report of busy. That is harmless, and it corrects itself on the next query. A small private helper names the three in-progress statuses so the check is not spelled out inline.

Comments need mending where they become incomplete. The class header says each status change is committed to SharedPreferences so the helpers can query progress; it should also mention the stored time and the optional limit. The setStatus comment should say the time is stored too. The comment in writeStatus about commit should cover both values. The getPrefsName comment lists which methods open the preferences under PREFS_NAME, and it should include readStatusTime.

A test should pin down four things. First, after setStatus(LOADING), readStatusTime returns a value between the times taken before and after the call. Second, a LOADING status with a time older than the limit is reported as UNKNOWN by readStatus with that limit, and isLoading with the limit returns false, while isLoading without a limit still returns true. Third, a LOADING status within the limit stays LOADING. Fourth, SAVED is returned unchanged however old it is. It is also worth covering a preference holding a busy status with no time key, and a time in the future; both should read as UNKNOWN under a positive limit. Finally, a limit of 0 must match readStatus exactly in every case.

@@ -3,8 +3,10 @@
  * current playlist with tracks from string-array resources, and saves a playlist to a file,
  * handling one request at a time. A successful load or expand is stored in the static
  * currentPlaylist, which later expand and save requests read as their input. Each status change is
- * kept in a field and also committed to private SharedPreferences, so the static isLoading,
- * isSaving and isExpanding checks can query progress from other components. Outcomes are reported
+ * kept in a field and also committed, with the time of the change, to private SharedPreferences,
+ * so the static isLoading, isSaving and isExpanding checks can query progress from other
+ * components; given a busy limit, they ignore an in-progress status older than that limit.
+ * Outcomes are reported
  * through LocalBroadcastManager, and cancel requests are intercepted in onStartCommand before they
  * are queued.
  */
@@ -43,6 +45,10 @@
     private static final String PREFS_NAME = "com.dralerio.tembangkenanganoffline.Audio582181.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
     /**
+     * Time in milliseconds since the epoch at which the status under KEY_STATUS was stored.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    /**
      * Static, so the playlist outlives any one service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist for as long as the class stays loaded.
      */
@@ -138,8 +144,48 @@
         return result;
     }
     /**
-     * Appends a period to PREFS_NAME. readStatus and writeStatus open the preferences under
-     * PREFS_NAME without it.
+     * Returns the time, in milliseconds since the epoch, at which writeStatus last stored a
+     * status, or 0 when no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper context)
+    {
+        long result = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains(KEY_STATUS_TIME)) {
+                result = prefs.getLong(KEY_STATUS_TIME, 0L);
+            }
+        }
+        return result;
+    }
+    /**
+     * Like readStatus, but an in-progress status (LOADING, SAVING or EXPANDING) whose stored time
+     * is more than maxBusyMilliseconds ago is reported as UNKNOWN, so a status left behind by a
+     * process that died mid-request does not count as busy forever. A stored time in the future,
+     * or no stored time at all, also counts as too old. A limit of 0 or less skips the check and
+     * gives the same result as readStatus.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context,
+                                     long maxBusyMilliseconds)
+    {
+        PlaylistStatus result = readStatus(context);
+        if (maxBusyMilliseconds > 0 && isBusyStatus(result)) {
+            long diff = System.currentTimeMillis() - readStatusTime(context);
+            if (diff < 0 || diff > maxBusyMilliseconds) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+    private static boolean isBusyStatus(PlaylistStatus value)
+    {
+        return ((value == PlaylistStatus.LOADING) || (value == PlaylistStatus.SAVING) ||
+                (value == PlaylistStatus.EXPANDING));
+    }
+    /**
+     * Appends a period to PREFS_NAME. readStatus, readStatusTime and writeStatus open the
+     * preferences under PREFS_NAME without it.
      */
     public static String getPrefsName()
     {
@@ -175,7 +221,8 @@
     }
     /**
      * Every status change goes through here, so the field and the stored preference stay equal
-     * after each call.
+     * after each call. The stored status also gets the time of the call, which readStatus with a
+     * busy limit compares against.
      */
     private void setStatus(PlaylistStatus value)
     {
@@ -200,8 +247,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key,  status.name());
-                // commit writes synchronously on the worker thread, so a readStatus call made
-                // after setStatus returns sees the new value.
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+                // commit writes the status and its time together and synchronously on the worker
+                // thread, so a readStatus call made after setStatus returns sees both new values.
                 editor.commit();
             }
         }
@@ -231,18 +279,42 @@
     }
     static boolean isExpanding(ContextWrapper context)
     {
-        return (readStatus(context) == PlaylistStatus.EXPANDING);
+        return isExpanding(context, 0L);
+    }
+    /**
+     * Like isExpanding, but an EXPANDING status stored more than maxBusyMilliseconds ago no
+     * longer counts; see readStatus(ContextWrapper, long).
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMilliseconds)
+    {
+        return (readStatus(context, maxBusyMilliseconds) == PlaylistStatus.EXPANDING);
     }
     static boolean isLoading(ContextWrapper context)
     {
-        PlaylistStatus status = readStatus(context);
+        return isLoading(context, 0L);
+    }
+    /**
+     * Like isLoading, but a LOADING or EXPANDING status stored more than maxBusyMilliseconds ago
+     * no longer counts; see readStatus(ContextWrapper, long).
+     */
+    static boolean isLoading(ContextWrapper context, long maxBusyMilliseconds)
+    {
+        PlaylistStatus status = readStatus(context, maxBusyMilliseconds);
         // EXPANDING counts as loading here and as saving in isSaving, so either check reports an
         // expand in progress.
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
     static boolean isSaving(ContextWrapper context)
     {
-        PlaylistStatus status = readStatus(context);
+        return isSaving(context, 0L);
+    }
+    /**
+     * Like isSaving, but a SAVING or EXPANDING status stored more than maxBusyMilliseconds ago
+     * no longer counts; see readStatus(ContextWrapper, long).
+     */
+    static boolean isSaving(ContextWrapper context, long maxBusyMilliseconds)
+    {
+        PlaylistStatus status = readStatus(context, maxBusyMilliseconds);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
     @Override
